On the monthly report screen, the left axis of the daily-mileage chart can be wrong after the user moves between months. Once a month whose highest day is under 20 km has been shown, a later month with longer days gets a taller axis but still has the labels 0, 10 and 20. A single-digit mileage string is also scaled to 100 or 30, depending on whether the chart already had data. The labels should always match the month's own scale, and a single-digit month should use the same 0 to 20 axis as any other month under 20 km.

The left axis `activity.line.l0` belongs to the activity's chart, so whatever one invocation sets on it is still there for the next. `SixtyMainStateObserver` passes `onSuccess` a new `MonthReportUpdater` built from the activity, so a fresh updater does not mean a fresh axis. Every branch that sizes the axis therefore has to set everything that another branch may have changed, and the present branches do not.

The label problem comes from the formatter. When the highest day is under 20, the code fills a list with 0, 10 and 20, assigns `AxisLabelFormatter(labels, 4)` to `l0.f`, and passes 20 to `l0.h`. When the highest day is 20 or more, it computes a rounded maximum, passes it to `l0.h`, calls `k(3)` and sets `q`, but it never assigns `l0.f`. The formatter from the earlier short month therefore stays on an axis that now covers a larger range.

Take "3.2|0|5" followed by "12|47|8". The first month has a maximum of 5, so the axis gets 20 and the labels 0, 10, 20. The second has a maximum of 47, and ceil(47 / 20) * 20 gives 60, so the axis grows to 60 while the formatter still holds 0, 10, 20. With the new code the second month gets an axis of 60 and a formatter built from 0, 30 and 60. Going back to the first month gives 20 with 0, 10 and 20 again.

The single-character case has a related fault. The first path passes 100 to `l0.h` and the second path passes 30, so the string "7" is drawn against 100 when the chart is first filled and against 30 when the same data arrives again. Neither branch assigns a formatter, so either scale can also inherit labels from an earlier short month. A one-digit value is at most 9, so the under-20 rule already covers it, and there is no reason for it to have a scale of its own. After the change, "7" gives 20 with labels 0, 10 and 20 on both paths.

To let the single-digit case follow the common rule, its value has to be in `activity.milesList`, because that is where the maximum is taken from. Today the one-character branch builds its bar without touching that list, so the list could still hold another month's values. I store the one string there next to the parsing. `Collections.max` on a one-element list simply returns that element, so the comparator has no influence on this case.

Both paths contain the same sizing logic, and the 100 against 30 mismatch shows how easily the two copies drift apart. Adding the missing formatter to each copy would fix the labels but leave that risk in place. I prefer one private method, `fitLeftAxis`, called from the spot in each path where the branches stand now. The calls around it, `l0.i(0f)` before and `m()` and `s(...)` after, keep their order.

Another option is to put the previous formatter back when the maximum reaches 20. That would mean remembering what was on the axis before the first short month, and each updater is a new object, so the value would have to live somewhere else. Building the labels from the computed maximum needs no memory at all. The maximum is always a multiple of 20, so half of it is a whole number and integer division loses nothing.

The threshold needs care. The rounding formula alone would give 20 for any value above 0 and up to 20, but it gives 0 for a month in which nothing was driven, and an axis from 0 to 0 is useless. I keep the explicit test for under 20, so an all-zero month still gets 20. Exactly 20 also stays at 20, and exactly 40 stays at 40. `q` is still set only from 20 upwards, since the label fault does not depend on it and I have no reason to change when it is set.

One visible consequence is that months of 20 km or more now always get their labels through `AxisLabelFormatter`, even when no short month came before. The formatter receives three integers and the same second argument, 4, as it does now, so I expect it to treat 0, 30, 60 as it treats 0, 10, 20. I still have to check that it holds no assumption about the value 20.

A test should invoke the updater twice on the same activity, first with "3.2|0|5" and then with "12|47|8", and check that the axis maximum is 60 and the labels are 0, 30 and 60. It should also run the reverse order, and "7" on both an empty and an already filled chart, expecting 20 each time. A string such as "0|0|0" is worth including to pin the lower bound.

@@ -5,7 +5,8 @@
  * values are stored in activity.milesList so that the rounded maximum can later be taken from the
  * same list. The chart update follows one of two paths. If the chart has no usable data yet, a
  * gradient-coloured BarDataSet is built and installed; otherwise the existing set's entries are
- * replaced. Both paths then scroll toward today's day of month and pass a Highlight at that day.
+ * replaced. Both paths fit the left axis to the month's largest daily value in the same way, scroll
+ * toward today's day of month and pass a Highlight at that day.
  */
 package app.report.ui3
 
@@ -157,6 +158,8 @@
             // bar of height 7 at x = 1, followed by nine zero bars at x = 2 to 10.
             if (entity.dayDriveMileage!!.length == 1) {
                 val dayMileage = entity.dayDriveMileage!!.toInt().toFloat()
+                // The left axis takes its maximum from this list, so it must hold this month's value.
+                activity.milesList = arrayListOf<String>(entity.dayDriveMileage!!)
                 mNumList_x.add(BarEntry(1f, dayMileage))
                 for (i in 1..9) {
                     mNumList_x.add(BarEntry(i + 1.toFloat(), 0.0f))
@@ -249,32 +252,7 @@
                 activity.line.k(xx, false)
                 activity.line.l0.i(0f)
 
-                // A single-character mileage string uses the fixed value 100 here, with no maximum
-                // lookup.
-                if (entity.dayDriveMileage!!.length == 1) {
-                    activity.line.l0.h(100f)
-                } else {
-                    // The maximum is chosen by activity.comparator over the raw strings and
-                    // converted to a number only afterward.
-                    val max = Collections.max<String>(activity.milesList, activity.comparator)
-                    val max_mileage = max.toFloat()
-                    // Under 20 km, fixed labels 0, 10 and 20 are used with the value 20.
-                    if (max_mileage < 20) {
-                        val labels = ArrayList<Int>()
-                        addThreeInts(0, labels, 10, 20)
-                        activity.line.l0.f = AxisLabelFormatter(labels, 4)
-                        activity.line.l0.h(20f)
-                        activity.line.l0.k(3)
-                    } else {
-                        // The value is rounded up to the next multiple of 20. For example, 47 km
-                        // gives ceil(2.35) × 20 = 60, and exactly 40 km stays 40.
-                        val leftAxisMaxValue = ceil((max_mileage / 20)) * 20
-                        activity.line.l0
-                            .h(leftAxisMaxValue)
-                        activity.line.l0.k(3)
-                        activity.line.l0.q = true
-                    }
-                }
+                fitLeftAxis()
 
                 activity.line.m()
                 activity.line.s(moveIndex, 0f, YAxis.AxisDependency.RIGHT)
@@ -337,27 +315,7 @@
                 }
                 activity.line.l0.i(0f)
                 activity.line.viewPortHandler.n(m, activity.line, true)
-                // This path uses 30 for a single-character mileage string, not the 100 used on the
-                // first path.
-                if (entity?.dayDriveMileage!!.length == 1) {
-                    activity.line.l0.h(30f)
-                } else {
-                    val max = Collections.max<String>(activity.milesList, activity.comparator)
-                    val max_mileage = max.toFloat()
-                    if (max_mileage < 20) {
-                        val labels = ArrayList<Int>()
-                        addThreeInts(0, labels, 10, 20)
-                        activity.line.l0.f = AxisLabelFormatter(labels, 4)
-                        activity.line.l0.h(20f)
-                        activity.line.l0.k(3)
-                    } else {
-                        val leftAxisMaxValue = ceil((max_mileage / 20)) * 20
-                        activity.line.l0
-                            .h(leftAxisMaxValue)
-                        activity.line.l0.k(3)
-                        activity.line.l0.q = true
-                    }
-                }
+                fitLeftAxis()
 
                 activity.line.m()
                 activity.line.s(moveIndex, 0f, YAxis.AxisDependency.RIGHT)
@@ -373,4 +331,22 @@
         // Returning Unit as Any satisfies the Function1<Any?, Any> signature.
         return Unit
     }
+
+    // The axis outlives this updater, so the labels are set again for every month.
+    private fun fitLeftAxis() {
+        // The maximum is chosen by activity.comparator over the raw strings and converted to a
+        // number only afterward.
+        val maxMileage = Collections.max<String>(activity.milesList, activity.comparator).toFloat()
+        // Under 20 km the axis ends at 20; otherwise the value is rounded up to the next multiple
+        // of 20. For example, 47 km gives ceil(2.35) × 20 = 60, and exactly 40 km stays 40.
+        val leftAxisMaxValue = if (maxMileage < 20) 20f else ceil(maxMileage / 20) * 20
+        val labels = ArrayList<Int>()
+        addThreeInts(0, labels, leftAxisMaxValue.toInt() / 2, leftAxisMaxValue.toInt())
+        activity.line.l0.f = AxisLabelFormatter(labels, 4)
+        activity.line.l0.h(leftAxisMaxValue)
+        activity.line.l0.k(3)
+        if (maxMileage >= 20) {
+            activity.line.l0.q = true
+        }
+    }
 }
